The gift card in the home navigation row only updates when the whole row is bound again. After a login, a logout or a dismissed red dot, the card keeps its old label, icon and dot until something rebinds the row. The whole row has to be rebound just to fix one card.

The handler that receives the card click also cannot tell which card the user saw. It has to look at the login state again, which may have changed since the card was drawn.

Wanted:
- a way to refresh just the card;
- a way to ask which card was last shown;
- the same labels, icons and dot rules as today.

Today `bindView` does everything in one pass. It calls the base bind, then reads the user from `DataCenter`. It forces `redDot` to `VISIBLE` and then branches on whether the user is missing or has an empty id. Each branch sets its own label, its own mipmap icon, and reads its own preference flag (`hide_user_redDot` or `hide_share_redDot`) to hide the dot. The only way to run that logic is through `bindView(list, row)`. The adapter calls it as `bindView(null, position)`, passing a list the holder never reads.

This causes two problems.

First, the card can only come up to date through a full row bind. Login, logout and dot dismissal all happen outside this holder, and the card goes stale until the adapter decides to rebind that position.

Second, the two branches are near copies that differ in exactly three values: label, icon and flag key. Adding a third card state, or fixing the dot rule, means touching every branch and keeping them in step by hand.

My fix has three parts:
- **A small private enum for the card states.** `NEW_USER` carries "新人礼包", `R.mipmap.ic_home_share_new` and `hide_user_redDot`. `SHARER` carries "分享礼包", `R.mipmap.ic_home_share_old` and `hide_share_redDot`. The values are copied exactly from the branches, so nothing a user sees changes. Only the place those values live changes.
- **A private method that picks the state.** It keeps the existing rule: a null user or an empty `getUserId()` means logged out.
- **A public `refreshCard()` that applies the chosen state.** It sets the text and icon, then sets the dot visibility once, based on that state's own flag. `bindView` just calls the base bind and then `refreshCard()`, so the adapter's `bindView(null, position)` call behaves as before.

The dot logic becomes a single `setVisibility(hidden ? View.GONE : View.VISIBLE)`. The old code set `VISIBLE` first and then possibly `GONE`. The end state is the same in every case, and the old comment's point still holds:
- because the flag is read per state and the dot is reset on every apply, a dot hidden for the logged-out state comes back when the user logs in and that state's flag is unset;
- hiding the dot in one state never hides it in the other.

I keep that explanation in the comment next to the new line.

I considered two alternatives and rejected both:
- **Having the click on the card set the hide flag itself.** That needs a preference writer this holder does not use today, and it would decide for the receiver when a dot counts as seen.
- **Making the adapter call `notifyItemChanged` on login changes.** That lives elsewhere and still rebinds the whole row.

A public refresh on the holder is the narrowest step. Whoever owns the login flow can call it on a bound holder, and the existing bind path is untouched.

For the click side, the holder records the state it last applied in a field. It exposes `isNewUserCardShown()`. All four areas route to the same listener and are told apart by the clicked view, so the receiver can ask the holder which offer the user actually saw. It no longer has to re-query `DataCenter`, which might disagree if the login changed between drawing and tapping. Before any bind or refresh the field is null and the method returns false. That is a conservative answer, and in practice the row is always bound before it can be clicked.

Worked example, before and after a login:
- A user object with an empty id and `hide_user_redDot` stored as true gives label "新人礼包", the `ic_home_share_new` icon and the dot `GONE`. That is true under both the present and the new lines.
- The user then logs in and the id becomes non-empty. With the present lines the card keeps saying "新人礼包" until the row is rebound. With the new lines, calling `refreshCard()` gives "分享礼包", the `ic_home_share_old` icon, and, since `hide_share_redDot` defaults to false, the dot `VISIBLE`.
- After that refresh, `isNewUserCardShown()` returns false, where before it returned true.

Edge cases:
- `refreshCard()` can be called from outside before any bind, because the text, image and dot views are all looked up in the constructor.
- A null user and a user with an empty id both still map to the new-user card, since the same `TextUtils.isEmpty` check is used.
- The preference reads use the same keys and the same `false` default, so stored data keeps its meaning.
- No new imports are needed. The enum only uses `String`, `int` and the existing `R` references.

Elsewhere, the file header comment should mention that the card can be refreshed alone and that the holder remembers the last shown card. No caller has to change.

A test should pin down:
- the label, icon and dot for each of the four combinations of login state and that state's flag;
- that `refreshCard()` after a state change flips the card without `bindView`;
- that a dot hidden in one state reappears in the other;
- that `isNewUserCardShown()` follows the last applied state and is false before the first apply.

@@ -2,7 +2,8 @@
  * Binds the home navigation row: three entry areas and one gift card, all routing their clicks to
  * this holder's listener. The bound list is not read here beyond the base bind. The card's label,
  * icon and red dot depend on whether a user with an id is logged in and on a per-state preference
- * flag that hides the dot.
+ * flag that hides the dot. The card alone can be refreshed without a full bind, and the holder
+ * remembers which card it last showed so the click receiver can route by what the user saw.
  */
 package com.valdavik.activity.viewholder;
 
@@ -23,6 +24,8 @@
 public class HomeNavigationVH extends BaseViewHolder<String> {
     private TextView textView;
     private ImageView imageView,redDot;
+    // The card state last applied to the views; null until the first bind or refresh.
+    private CardState shownState;
 
     public HomeNavigationVH(View itemView, BaseViewHolderClicks clicks) {
         super(itemView, clicks);
@@ -47,30 +50,53 @@
     @Override
     public void bindView(ArrayList<String> list, int row) {
         super.bindView(list, row);
+        refreshCard();
+    }
 
-        // A missing user, or a user whose id is empty, counts as logged out and gets the new-user
-        // card.
+    /**
+     * Re-reads the login state and the dot flags and applies them to the gift card only, so a
+     * login, a logout or a dismissed dot can be shown without rebinding the whole row.
+     */
+    public void refreshCard() {
+        CardState state = currentCardState();
+        shownState = state;
+        textView.setText(state.label);
+        imageView.setImageResource(state.iconRes);
+        // Each state is checked against its own flag, so hiding the dot in one state does not hide
+        // it in the other, and a dot hidden for one state comes back when the state changes.
+        boolean hidden = SharedPreferenceUtil.getSharedBooleanData(itemView.getContext(),state.hideDotKey,false);
+        redDot.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the card last applied was the new-user card, so the click receiver can open
+     * the offer the user saw even if the login state changed since. False before the first apply.
+     */
+    public boolean isNewUserCardShown() {
+        return shownState == CardState.NEW_USER;
+    }
+
+    // A missing user, or a user whose id is empty, counts as logged out and gets the new-user card.
+    private CardState currentCardState() {
         User user = DataCenter.getInstance(itemView.getContext()).getUser();
-        // Showing the dot before the checks means a dot hidden for one login state comes back when
-        // the state changes on a later bind.
-        redDot.setVisibility(View.VISIBLE);
         if(user == null || TextUtils.isEmpty(user.getUserId())){
-            textView.setText("新人礼包");
-            imageView.setImageResource(R.mipmap.ic_home_share_new);
-            // The red dot, shown again on each bind, is hidden by the current login state's own
-            // preference flag.
-            if(SharedPreferenceUtil.getSharedBooleanData(itemView.getContext(),"hide_user_redDot",false)){
-                redDot.setVisibility(View.GONE);
-            }
-        }else{
-            textView.setText("分享礼包");
-            imageView.setImageResource(R.mipmap.ic_home_share_old);
-            // Logged-in users are checked against their own flag, so hiding the dot in one state
-            // does not hide it in the other.
-            if(SharedPreferenceUtil.getSharedBooleanData(itemView.getContext(),"hide_share_redDot",false)){
-                redDot.setVisibility(View.GONE);
-            }
+            return CardState.NEW_USER;
         }
+        return CardState.SHARER;
+    }
 
+    private enum CardState {
+        NEW_USER("新人礼包", R.mipmap.ic_home_share_new, "hide_user_redDot"),
+        SHARER("分享礼包", R.mipmap.ic_home_share_old, "hide_share_redDot");
+
+        final String label;
+        final int iconRes;
+        final String hideDotKey;
+
+        CardState(String label, int iconRes, String hideDotKey) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.hideDotKey = hideDotKey;
+        }
     }
 }
